When a learner rewrites a sum or difference by swapping its operands, the step checker for differences does not recognise it. A previous step ou+ov that becomes ov-ou, or a previous ou-ov that becomes ov-ou, matches none of the specific cases. The checker then falls back to the generic comparison, so the real mistake, a wrong sign after reordering, is not pointed out. Swapping the order of a sum is legal and swapping the order of a difference is a classic slip, so both orders should be traced to the side at fault.

The comparison logic in Diff decides how a difference u-v relates to the term from the previous step. compareTo returns at once when the values agree. Otherwise it dispatches to compareToDiff or compareToSum, and falls back to super.compareTo only when no specific check returns true. Each specific check looks for one operand that stayed the same, or flipped sign, and then marks a sign error with wrongSign or descends into the other side with compareTo.

All of these checks pair left with old.left and right with old.right. compareToSum tests left against old.left and right against old.right, and also tests right.equalsNeg against old.right. compareToDiff works the same way. Nothing considers a learner who reorders the operands. For a sum that is a perfectly legal first move, since ou+ov equals ov+ou, and then the minus sign is the only error. For a difference, writing ov-ou instead of ou-ov negates the whole term. That is one of the most common sign slips, and the checker should name it. Today both cases drop through to super.compareTo, which probably gives a coarser verdict than the specific checks can.

Take the previous step 2+3 and the new step 3-2. The values are 5 and 1. compareToSum asks whether 3 equals 2, whether 2 equals 3 and whether 2 equalsNeg 3. All three fail, it returns false, and the inherited comparison runs. Now take 7-4 becoming 4-7. compareToDiff asks whether 7 equalsNeg 4, whether 4 equals 7 and whether 7 equals 4. Again nothing fits.

For sums, the fix that needs the least new logic is to run the same three tests with the summands taken in the other order. The three tests in compareToSum are correct for one order. Reordering the summands of the previous sum is exactly the commutation the learner may have done. So I pull the body into a helper that takes the two previous summands as Term arguments in a chosen order. compareToSum calls it first with old.left and old.right and, only if that fails, with old.right and old.left. The first call runs the same tests in the same order as today, so every case that is handled now gets the same marks. The swapped order is only reached where the method used to return false. With the helper, 2+3 to 3-2 now matches on the second pass: left 3 equals ov 3, so wrongSign marks the minus and right 2 is compared to ou 2, whose values agree. compareToSum keeps its name and signature, since compareTo depends on it and SumDiff probably distinguishes the same Diff-versus-Sum case.

I don't write a separate swapped-order block by hand inside compareToSum. It would duplicate three conditions, and the two copies would drift apart. For a generic shortcut, testing value.equalsNeg(old.value) in compareTo would catch a fully swapped difference. It would not say which operand is still wrong when only one was carried over, and it would also fire on unrelated steps whose values merely happen to be opposite.

For differences the swap is not legal, so compareToDiff does not get the double pass. Once the three existing tests fail, I add two cases. If left equals old.right, the learner put the old subtrahend first. That is a sign error for the whole term, and right is compared with old.left. If right equals old.left, the old minuend ended up second, so the sign is marked and left is compared with old.right. With these cases, 7-4 to 4-7 hits the first one: 4 equals old.right 4, so wrongSign marks the minus and 7 is compared to 7. Because the new cases come after the existing ones, a step such as 7-4 to 7-5 still goes to the left-unchanged case exactly as before.

One edge case is a step where an operand equals the opposite old operand only by coincidence, such as 3-5 becoming 5-2. The new rule then reports a wrong sign and descends into 2 against 3. That reading is plausible, and it only applies where nothing was diagnosed before. Calling compareTo on a side whose value already agrees is harmless for Diff, which returns at once. The existing compareToSum already relies on that for other Term kinds, so it is nothing new. The Term parameters of the helper need old.left and old.right to be Terms, as the existing calls passing them to compareTo suggest.

Beyond the two methods, the header comment has to say that swapped operands are matched, and the comments above both compare methods must describe the orders they try. In compareTo, the `corrected |=` on the Sum branch becomes a plain assignment. corrected starts out false and is only written once, so the result is identical and the line reads like the Diff branch. The comment about the fallback notes that both operand orders are tried first. No constructor, replace, einsetzen, write or toLatex behaviour is involved. The parser still builds Diff with the same arguments.

A test should pin down several things. 2+3 to 3-2 marks a wrong sign and no longer takes the fallback. 7-4 to 4-7 marks a wrong sign and leaves 7 unmarked. The cases already handled, 2+3 to 2-3, 7-4 to 7-(-4) and 7-4 to 7-5, produce exactly the marks they produce now. A correct step such as 7-4 to 3 still returns before any check runs.

@@ -3,7 +3,9 @@
  * left minus right. replace and einsetzen substitute into both sides recursively and subtract the
  * results. compareTo checks this difference against the term from the previous step: it marks a
  * sign error or descends into the side that changed, and falls back to the inherited comparison
- * when no case fits.
+ * when no case fits. The summands of a previous sum are also tried in exchanged order, since a sum
+ * may be reordered, and a previous difference whose operands were swapped is recognised as a sign
+ * error of the whole term.
  */
 import java.awt.Graphics;
 
@@ -39,24 +41,29 @@
 
   String toLatex() { return left.toLatex() + " - " + right.toLatex(); }
 
-  // compare (u-v) to (ou + ov)
-  boolean compareToSum(Graphics g, Sum old) {
-    Value oR = old.right.value;
-    if (left.value.equals(old.left.value)) {
+  // compare (u-v) to the summands oa and ob of a previous sum, taken in the given order
+  boolean compareToSummands(Graphics g, Term oa, Term ob) {
+    if (left.value.equals(oa.value)) {
       wrongSign(g);
-      right.compareTo(g, old.right);
+      right.compareTo(g, ob);
       return true; }
-    if (right.value.equals(oR)) {
+    if (right.value.equals(ob.value)) {
       wrongSign(g);
-      left.compareTo(g, old.left);
+      left.compareTo(g, oa);
       return true; }
-    if (right.value.equalsNeg(oR)) {
-      left.compareTo(g, old.left);
+    if (right.value.equalsNeg(ob.value)) {
+      left.compareTo(g, oa);
       return true; }
     return false;
+  } // compareToSummands
+
+  // compare (u-v) to (ou + ov), and since a sum may be reordered, then also to (ov + ou)
+  boolean compareToSum(Graphics g, Sum old) {
+    if (compareToSummands(g, old.left, old.right)) return true;
+    return compareToSummands(g, old.right, old.left);
   } // compareToSum
 
-  // compare (u-v) to (ou - ov)
+  // compare (u-v) to (ou - ov), and when no operand matches in place, to the swapped (ov - ou)
   boolean compareToDiff(Graphics g, Diff old) {
     // If v equals -ov, then u-(-ov) turns a minus into a plus: the sign is wrong and u is
     // compared.
@@ -70,6 +77,17 @@
     if (right.value.equals(old.right.value)) {
       left.compareTo(g, old.left);
       return true; }
+    // A difference is not commutative: starting with ov means the operands were swapped, which
+    // flips the sign of the whole term. The remaining side is compared with ou.
+    if (left.value.equals(old.right.value)) {
+      wrongSign(g);
+      right.compareTo(g, old.left);
+      return true; }
+    // Likewise ou moved behind the minus: the sign is wrong and u is compared with ov.
+    if (right.value.equals(old.left.value)) {
+      wrongSign(g);
+      left.compareTo(g, old.right);
+      return true; }
     return false;
   } // compareToDiff
 
@@ -79,8 +97,9 @@
     boolean corrected = false;
     if (old instanceof Diff) corrected = compareToDiff(g, (Diff) old);
     else if (old instanceof Sum)
-      corrected |= compareToSum(g, (Sum) old);
-    // The inherited comparison runs only if neither of the specific checks handled the difference.
+      corrected = compareToSum(g, (Sum) old);
+    // The inherited comparison runs only if neither of the specific checks, in either operand
+    // order, handled the difference.
     if (!corrected) super.compareTo(g, old);
   } // compareTo
 } // class Diff
